The scheme tests only partly check what a save does to the stored schemes. A second save of the same scheme could end schemes again, or end the new scheme itself, and no test would notice. The passing save in the date-check test is only counted, never checked for which schemes it ends. Both should be pinned.

In the first test, the first save's effect is checked through schemes(). The save ends M1 and M2 on 2025-03-09 and stores M4 from 2025-03-10 with no end. The second click on btnsave is then checked only for its root row in bos_org_structure. A save that reran the "end every open scheme" step would find M4 open at 2025-03-10 and might end it on 2025-03-09, before its own start. That would slip through, because nothing reads the schemes' dates after the second click. I keep the expected text from the first save in a local string. I compare schemes() with it again straight after the second save, so the same expectation is stated once and reused. The root-row checks stay as they are.

In the second test, the final save with start and end both Utils.getDate(-1) is followed only by a count of notifications (2) and a count of type-16 schemes (4). The count shows that M4 was stored. It does not show that M1 and M2 were ended the day before the new start, or that M4 kept both its dates. This is the one save in that test that ends schemes, and its result depends on the date, so I build the expected text from Utils.getDate(-2) and Utils.getDate(-1). I format them with the same "yyyy-MM-dd" pattern that schemes() uses.

For example, if today were 2025-05-20, the final save starts on 2025-05-19. The expected text is then "M1 2024-01-01 2025-05-18; M2 2025-05-18 2025-05-18; M3 2024-01-01 2024-06-30; M4 2025-05-19 2025-05-19; ". M2 has no start, so like the other tests it gets the end day as both dates. M3 ended in 2024, so it is not open and stays unchanged. Today the test would pass even if M1 still read "2024-01-01 -".

Both existing checks stay: the notification size and the count of four schemes. The new assertions only add to them. The comments in both places are updated to say what the saves now have to leave in the stored schemes.

@@ -56,11 +56,14 @@
         view.click("btnsave");
         // A start of 2025-03-10 ends M1 and M2 on 2025-03-09, and M2, having no start, gets that
         // day as both. M3, ended 2024-06-30, is left as it was.
-        assertEquals("M1 2024-01-01 2025-03-09; M2 2025-03-09 2025-03-09; M3 2024-01-01 2024-06-30; M4 2025-03-10 -; ", schemes());
+        String saved = "M1 2024-01-01 2025-03-09; M2 2025-03-09 2025-03-09; M3 2024-01-01 2024-06-30; M4 2025-03-10 -; ";
+        assertEquals(saved, schemes());
 
         // A second save of the same scheme must give exactly one root row: org 10, long number R,
-        // a control unit, dated the scheme's start.
+        // a control unit, dated the scheme's start. It ends no scheme again, M4 included, and
+        // moves no end date already set.
         view.click("btnsave");
+        assertEquals(saved, schemes());
         List<DynamicObject> roots = QueryServiceHelper.query("bos_org_structure", "org,longnumber,isctrlunit,startdate",
                 new QFilter[] {new QFilter("view", "=", view.getModel().getDataEntity().getPkValue())});
         assertEquals(1, roots.size());
@@ -93,6 +96,13 @@
         view.click("btnsave");
         assertEquals(2, view.getNotifications().size());
         assertEquals(4, QueryServiceHelper.query("bos_org_viewschema", "id", new QFilter[] {new QFilter("treetype", "=", "16")}).size());
+        // The passing save ends M1 and M2 the day before, Utils.getDate(-2), and stores M4 with
+        // both dates Utils.getDate(-1); M3 is left as it was.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String before = day.format(Utils.getDate(-2));
+        String start = day.format(Utils.getDate(-1));
+        assertEquals("M1 2024-01-01 " + before + "; M2 " + before + " " + before + "; M3 2024-01-01 2024-06-30; M4 "
+                + start + " " + start + "; ", schemes());
     }
 
     @Test
